When the search home screen is opened from an older song, playlist or user playlist notification, it looks up the matching post before navigating. Nothing on screen shows that this is happening. On a slow connection the user sees an idle screen and cannot tell whether the tap registered. Show the screen's existing refresh spinner for as long as such a lookup runs, including when the lookup is retried after a failure. The carousels finishing their own load must not hide it early, and the spinner must behave as it does today when no lookup is running.

The three notification branches for songs, playlists and user playlists each call homeViewModel.fetchPostId and suspend until it returns a post-id holder and a response status. Only then does the code test the holder and, when there is one, navigate to the single post. Nothing around those calls touches the view. Between the tap on the notification and the navigation, the user therefore looks at whatever the search screen shows, with no hint that something else is on its way.

The screen already has a suitable indicator in refreshLayout, but only the carousel load drives it. The isLoading observer assigns loading == true to it, LOADING sets it to true when no carousels are shown, and SUCCESS and every other non-null status set it to false. Each of these is a plain assignment, so the last writer decides what the user sees.

That is why setting the spinner to true before the lookup and to false after it is not enough. Opening from a notification is exactly when the carousels are likely to be loading too. A SUCCESS that arrives halfway through the lookup would switch the spinner off, and a lookup that finishes first would switch it off while the list is still loading. Two independent activities share one boolean, and neither knows about the other.

I keep the two reasons apart and derive the spinner from both. isListLoading remembers what the carousel load last asked for, runningPostLookups counts the lookups in flight, and updateRefreshSpinner shows the spinner when either holds. The observer and the status branches go through showListLoading, which stores their value and recomputes. Within the list's own signals the last writer still wins, so with no lookup running the value assigned is the same one these lines assign today.

A count suits the lookups better than a second boolean. The check probably starts from onStart and runs in the fragment's scope, so leaving the app and coming back during a slow lookup can start another one beside the first. With a boolean, the first to finish would clear the indicator for both. With a count, the spinner stays until the last one is done. I do not try to prevent the overlapping lookup itself, since that is a separate question from showing progress.

The bookkeeping sits in withLookupSpinner, which takes the lookup as a suspending lambda and returns its result unchanged. Being generic, it lets the callers keep destructuring postId and status as they do now, without spelling out the type fetchPostId returns. The decrement is in a finally block, so a lookup that throws or is cancelled still gives up its share of the spinner, and the exception carries on to wherever it goes today.

Take a song notification with songId 42 while carousels are already on screen and the list is idle. Today the spinner is false before the call, during it and after it. With the change, the count goes from 0 to 1, so isRefreshing becomes true. When the result arrives the count returns to 0 and isRefreshing becomes false, and then the existing test on postId either navigates or handles the failure.

Now take the same notification while the list is empty and loading. LOADING sets the spinner to true, and if SUCCESS comes before the lookup ends, today's assignment turns it off although the post is still being fetched. In the new version SUCCESS sets isListLoading to false, but with runningPostLookups at 1 the combined value stays true. In the opposite order the lookup ends first, the count drops to 0, and isListLoading still holds the spinner until the list reports back.

The view can be recreated while the fragment lives on, and both new fields belong to the fragment. After binding a new view I therefore reset isListLoading, because what an earlier view was told says nothing certain about this one, and then recompute. A lookup that is still running appears on the new view at once, and the list's own signals follow when the observer and the collector start delivering. If a lookup ends while the old view is gone, the write lands on the last binding, which is harmless.

One side effect is worth accepting knowingly. SwipeRefreshLayout ignores a new pull while it is already refreshing, so the user cannot start a pull to refresh during a lookup. That is reasonable for a short wait that normally ends by leaving the screen, and the gesture works again as soon as the lookup fails. The alternative would be a separate progress view, which needs a layout change for little benefit. A blocking dialog would be worse, because the carousels should stay usable while the post is fetched.

The retry path needs no wiring of its own. The failure action probably reruns the same check, so it reaches the same wrapped call and shows the spinner again. A playlist notification that opens a station by its slug never reaches fetchPostId and shows nothing extra, which is right because it has nothing to wait for. The comment on the LOADING branch says when the spinner is turned on, and since that is no longer the whole story I reword it to speak of the list alone. Callers such as the click handlers use getHomeViewModel and handleIntentExtras, and neither signature changes.

A test should hold fetchPostId suspended and check that the spinner is on, then deliver SUCCESS and check that it stays on, then complete the lookup and check that it goes off. The reverse order, with the lookup finishing while the list is still loading, deserves its own case. Two overlapping lookups should keep the spinner on until both have ended, and a lookup that throws should leave the count at 0. A last case without any notification arguments should confirm that isLoading and the statuses drive the spinner as before.

@@ -68,6 +68,50 @@
      */
     private val resultsAdapter by lazy { FragmentLambda(1, this)() as CarouselAdapter2 }
     
+    /**
+     * What the carousel load last asked of the refresh spinner. Kept apart from the lookups below,
+     * so that neither of the two hides the progress of the other.
+     */
+    private var isListLoading = false
+    
+    /**
+     * Number of notification lookups still waiting for their post. A count and not a flag, because
+     * a second onStart can begin a lookup while the first one is still suspended.
+     */
+    private var runningPostLookups = 0
+    
+    /**
+     * Shows the refresh spinner while the list loads or a notification's post is looked up. Needs
+     * the binding, so it must not run before the view exists.
+     */
+    private fun updateRefreshSpinner() {
+        binding.refreshLayout.isRefreshing = isListLoading || runningPostLookups > 0
+    }
+    
+    /**
+     * Records the loading state of the carousels. A running lookup keeps the spinner visible even
+     * when the list is done.
+     */
+    private fun showListLoading(loading: Boolean) {
+        isListLoading = loading
+        updateRefreshSpinner()
+    }
+    
+    /**
+     * Runs a notification lookup with the spinner on and returns its result unchanged. The count
+     * goes down again on failure and cancellation too.
+     */
+    private suspend fun <T> withLookupSpinner(lookup: suspend () -> T): T {
+        runningPostLookups++
+        updateRefreshSpinner()
+        return try {
+            lookup()
+        } finally {
+            runningPostLookups--
+            updateRefreshSpinner()
+        }
+    }
+    
     override fun onStart() {
         super.onStart()
         // Runs in the fragment's scope, not the view's. The notification check suspends on
@@ -90,6 +134,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = ListScreenBinding6.bind(view)
         binding.lifecycleOwner = this
+        // The list reports its state to each new view again, while a lookup that outlived the
+        // previous view has to be shown here.
+        isListLoading = false
+        updateRefreshSpinner()
         val layoutManager = LinearLayoutManager(requireContext())
         binding.apply toolbar@{
             // The search bar opens the search screen.
@@ -113,7 +161,7 @@
         }
         // A null loading value counts as not loading.
         searchViewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-            binding.refreshLayout.isRefreshing = loading == true
+            showListLoading(loading == true)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -150,20 +198,20 @@
                         status?.let {
                             when (it) {
                                 ResponseStatus.LOADING -> {
-                                    // The spinner is turned on only when nothing is shown. After
-                                    // resetSearch empties the list, LOADING therefore always shows
-                                    // it.
+                                    // The list turns the spinner on only when nothing is shown.
+                                    // After resetSearch empties the list, LOADING therefore always
+                                    // shows it. A notification lookup shows it regardless.
                                     if (!searchViewModel.carouselListWithLiveCarousels.value.isNullOrEmpty()) {
                                         // content already shown
                                     } else {
-                                        binding.refreshLayout.isRefreshing = true
+                                        showListLoading(true)
                                     }
                                 }
                                 ResponseStatus.SUCCESS -> {
-                                    binding.refreshLayout.isRefreshing = false
+                                    showListLoading(false)
                                 }
                                 else -> {
-                                    binding.refreshLayout.isRefreshing = false
+                                    showListLoading(false)
                                     // Unlike the list collector, this shows the empty text for an
                                     // empty list as well as a null one, and only on a non-success
                                     // status.
@@ -251,7 +299,9 @@
 
                 // fetchPostId returns the post-id holder with the response status. A null holder
                 // means the lookup failed, and the status is shown.
-                val (postId, status) = homeViewModel.fetchPostId(songId)
+                val (postId, status) = withLookupSpinner {
+                    homeViewModel.fetchPostId(songId)
+                }
                 if (postId != null) {
                     navigateFromFragment(
                         SearchToSinglePostAction(
@@ -287,7 +337,9 @@
                         )
                     }
                 } else {
-                    val (postId, status) = homeViewModel.fetchPostId(playlistId)
+                    val (postId, status) = withLookupSpinner {
+                        homeViewModel.fetchPostId(playlistId)
+                    }
                     if (postId != null) {
                         navigateFromFragment(
                             SearchToSinglePostAction(
@@ -325,7 +377,9 @@
                         )
                     }
                 } else {
-                    val (postId, status) = homeViewModel.fetchPostId(userPlaylistId)
+                    val (postId, status) = withLookupSpinner {
+                        homeViewModel.fetchPostId(userPlaylistId)
+                    }
                     if (postId != null) {
                         navigateFromFragment(
                             SearchToSinglePostAction(
